The photo modal lets people submit a file with an empty or whitespace-only name. Whether the file is uploaded or handed back to the form that opened the modal, it ends up with a blank title, which is hard to find or tell apart later. Some flows that open this modal need a name on every attachment, but today they cannot ask the modal to insist on one. Callers should be able to opt in to requiring a name. When they do, submitting with a blank name should show a localized message and keep the modal open. Nothing should be uploaded or returned until a name is entered. Flows that do not opt in must behave exactly as they do now.

Today `addPhotoToConsult` runs straight through once the user submits. If a type field view exists, it first copies the chosen attachment type onto `photo.type`. Then it either starts a `FileUploadTask` or, in the else branch, writes `getNameFieldView().getFieldValue()` into `photo.title` and calls `photoModalDidFinishWithImage`. Neither path looks at what the name field holds. A blank or whitespace-only name is accepted silently, and in the hand-back path it becomes the photo's title as is.

The callers already configure this controller by setting public fields after creating it. `photoUuid` and `callingController` are set that way, and `FormPhotoPicker` sets `dontUpload` from its field params. So the natural way to opt in is one more public boolean, `requireName`, that defaults to false. I prefer that to reading a new option out of the screen's field params. That would add a setting the server would have to send, and only the opening flow knows whether it needs names. With the flag off, nothing changes for anyone.

The check belongs at the very top of `addPhotoToConsult`, before the type is copied onto the photo. Putting it there means a refused submit leaves `this.photo` exactly as it was, and it covers both entry points at once: the "/photo_uploads" action in `handleAction` and the "addPhotoToConsult" selector in `invokeSelector`. It also has to come before the branch. The upload path probably reads the name field inside `FileUploadTask`, and the hand-back path reads it directly. A check inside only one branch would leave the other open.

I keep the test itself in a small private helper. It returns true when the flag is off. It also returns true when there is no `FormTextFieldContainer` behind the name field, because a screen without that field gives the user nothing to fill in, and blocking every submit there would be a dead end. Otherwise it trims the field value and requires something to remain. A null value counts as blank. Trimming happens only for the check. The value that later goes into `photo.title` stays untouched, so a name like " Lab results " still arrives as typed. Normalising titles is a separate question.

When the check fails, the controller shows the message through `activity.showError`, the same channel the file already uses for the invalid-file case. It then moves focus back into the name field's `editTextView` if one exists, and returns without uploading, handing back or calling `onBackPressed`. The message is localized at call time from a private key constant, not in a static initializer like `PHOTO_UPLOAD_ERROR`. That avoids adding another class-init dependency on `ApiInstance.activityHelper`. When the check fails, the helper has just confirmed the name view is non-null, so the focus call needs only the `editTextView` null check.

Take an example where `requireName` is true, the name field holds "   ", `photoUuid` is null and `dontUpload` is false. Today the first half of the condition is true, so a `FileUploadTask` starts and the attachment goes up with a blank name. With the new lines, the helper sees an empty string after trimming. The error appears, focus returns to the name field and no task runs. Second example: the same flag, with a `FormPhotoPicker` stored as the action data, `photoUuid` "abc" and the name "Lab results". The check passes, the type is copied, the else branch sets `photo.uuid` to "abc" and `photo.title` to "Lab results", and the picker is called back as before. With `requireName` left false, every input follows today's path unchanged.

The class comment at the top describes what submitting does, so it gets one more sentence about the name requirement. The new field's javadoc states that the default is off and that the rule applies whether the photo would be uploaded or handed back.

A test should pin down several cases. First, with `requireName` false, an empty name still reaches `FileUploadTask` or `photoModalDidFinishWithImage` as today. Second, with it true, names of "", "   " and a null field value are refused, `photo.type` and `photo.title` stay unchanged and the modal stays open. Third, a non-blank name with surrounding spaces passes and keeps its spaces in `photo.title`. Finally, a screen with no name field view submits normally even when `requireName` is true.

@@ -5,7 +5,8 @@
  * reuses a progress overlay inside it. Submitting, through the "/photo_uploads" action or the
  * "addPhotoToConsult" selector, either starts a FileUploadTask or hands the photo back to the
  * PhotoModalViewControllerAction stored under "photo_modal_action_data". If the photo has no
- * usable location, the modal closes after 500 ms and shows an error.
+ * usable location, the modal closes after 500 ms and shows an error. When requireName is set,
+ * submitting with a blank name shows an error and keeps the modal open.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -38,12 +39,21 @@
      * set by then.
      */
     public static final String PHOTO_UPLOAD_ERROR = ApiInstance.activityHelper.getLocalizedString("Upload Error");
+    /**
+     * Localization key of the message shown when requireName is set and the name field is blank.
+     */
+    private static final String NAME_REQUIRED_MESSAGE_KEY = "Please enter a name";
 
     /**
      * dontUpload and photoUuid decide in addPhotoToConsult whether an upload runs; a photoUuid set
      * before setupScreenWithData also relabels the submit button.
      */
     public boolean dontUpload;
+    /**
+     * When true, submitting is refused while the name field holds only blank text, whether the
+     * photo would be uploaded or handed back. Off by default.
+     */
+    public boolean requireName;
     private Field nameField;
     private Field typeField;
     public Photo photo;
@@ -172,7 +182,28 @@
         }
     }
 
+    /**
+     * True unless requireName is set and the name field view holds only blank text. Without a name
+     * field view there is nothing to fill in, so the check passes.
+     */
+    private boolean hasRequiredName() {
+        if (!this.requireName) return true;
+        FormTextFieldContainer nameView = getNameFieldView();
+        if (nameView == null) return true;
+        String name = nameView.getFieldValue();
+        return name != null && !name.trim().isEmpty();
+    }
+
     private void addPhotoToConsult() {
+        // A missing required name stops the submit before the photo is changed or sent anywhere.
+        if (!hasRequiredName()) {
+            activity.showError(ApiInstance.activityHelper.getLocalizedString(NAME_REQUIRED_MESSAGE_KEY));
+            FormTextFieldContainer nameView = getNameFieldView();
+            if (nameView.editTextView != null) {
+                nameView.editTextView.requestFocus();
+            }
+            return;
+        }
         if (getTypeFieldView() != null) {
             // The chosen attachment type is copied onto the photo before either path below uses
             // it.
